The static block that builds the autofill hints repeats the same full call for every name, including long runs for card, address, person, phone and birth date names. The names are the only information there, and they are hard to pick out, so a misspelt or misplaced one is easy to miss. Make those families read as lists of names, without the repeated call around each. Nothing may change for callers: the same names reach the same place in the same order during class loading, and the password hint is still the one kept.

The static block hands one name after another to OverlayContainer.hintOf. Only password is assigned from its result; for the rest the call stands alone and the returned value is dropped. From creditCardNumber to phoneNational, and again from birthDateFull to birthDateYear, the statements differ only in the string literal. That is twenty-seven statements whose shared text says nothing beyond the first, and it buries the names a reader wants to check.

The calls cannot simply go away for having unused results. The comment above them states that each name is passed to hintOf during class loading, in this order, so I treat the call itself as the point. hintOf probably records something or at least constructs a value per name; that would need checking before anyone drops a call, and this work does not depend on the answer. What I have to preserve is one call per name, in the present sequence, while the class initializes.

A small private static method, hintEach, covers this. It takes the names as varargs and passes each to hintOf from first to last, ignoring the results just as the bare statements do. The static block then has one hintEach call per family: cards, address parts, person names, phone numbers and birth dates. Each family reads as a short list, and a missing or misspelt member stands out against its neighbours.

I considered one array with every name and a single loop. It would be shorter still, but password sits near the start and its result has to land in a final field, so the loop would need a special case or the array would have to begin after it. One flat list would also lose the grouping that makes the names easy to scan. The names that stand alone, such as emailAddress, gender and smsOTPCode, keep their direct calls, because wrapping a single name in a helper removes no repetition. The postalAddress and postalCode pair stays direct too: the card names lie between it and the address names, so joining them would alter the order.

Take the birth date family. Today four statements run, giving hintOf birthDateFull, birthDateDay, birthDateMonth and birthDateYear, followed by smsOTPCode. With the helper, one call carries those four strings in an array, the loop visits index 0 to 3, and hintOf receives the same four values in the same sequence before smsOTPCode. For the phone family, phoneNumber, phoneNumberDevice, phoneCountryCode and phoneNational likewise arrive in that order, and gender still comes directly after phoneNational.

Class initialization deserves a moment's care. The helper is a static method of the class being initialized and is called from its own static block, so the same thread is already running the initialization and may enter the method without trouble. It reads no field, so it cannot observe a half-set state. INSTANCE and password are both assigned before the first grouped call, as they are now. If hintOf throws for some name, the exception still leaves the static block at that name and later names are not reached; only the stack trace gains a frame.

One comment needs to grow. It tells the reader to keep another hint by assigning its result to a new static field the same way as password. That remains right for a name with its own statement, but a name inside a group has no result to assign. The comment should therefore say that such a name must leave its group, and that the group is split at that point so the order holds. Without that, someone wanting to keep phoneNumberDevice might move it to the top and quietly change the sequence.

A test worth having would capture the names hintOf receives while the class loads and compare the full sequence with the present one, since both a lost name and a swapped pair would show up there. It should also check that password is the value returned for the name password. How easily those calls can be captured depends on OverlayContainer, which still has to be checked. The helper is private and the two public fields keep their names and types, so code that uses them compiles as before.

@@ -22,13 +22,21 @@
         @NotNull
         public static final AutofillHint password;
 
+        // Passes each name to hintOf, first to last, and keeps none of the results.
+        private static void hintEach(String... names) {
+            for (String name : names) {
+                OverlayContainer.hintOf(name);
+            }
+        }
+
         static {
             // INSTANCE is set before any hintOf call runs.
             AutofillHints autofillHints = new AutofillHints();
             INSTANCE = autofillHints;
             // Each name below is passed to hintOf during class loading, in this order. Only the
             // "password" result is kept in a field; to keep another hint, assign its result to a
-            // new static field the same way.
+            // new static field the same way. A name inside a hintEach group has to leave the group
+            // for that; split the group at that point so that the order stays.
             OverlayContainer.hintOf("username");
             password = OverlayContainer.hintOf("password");
             OverlayContainer.hintOf("emailAddress");
@@ -36,34 +44,16 @@
             OverlayContainer.hintOf("newPassword");
             OverlayContainer.hintOf("postalAddress");
             OverlayContainer.hintOf("postalCode");
-            OverlayContainer.hintOf("creditCardNumber");
-            OverlayContainer.hintOf("creditCardSecurityCode");
-            OverlayContainer.hintOf("creditCardExpirationDate");
-            OverlayContainer.hintOf("creditCardExpirationMonth");
-            OverlayContainer.hintOf("creditCardExpirationYear");
-            OverlayContainer.hintOf("creditCardExpirationDay");
-            OverlayContainer.hintOf("addressCountry");
-            OverlayContainer.hintOf("addressRegion");
-            OverlayContainer.hintOf("addressLocality");
-            OverlayContainer.hintOf("streetAddress");
-            OverlayContainer.hintOf("extendedAddress");
-            OverlayContainer.hintOf("extendedPostalCode");
-            OverlayContainer.hintOf("personName");
-            OverlayContainer.hintOf("personGivenName");
-            OverlayContainer.hintOf("personFamilyName");
-            OverlayContainer.hintOf("personMiddleName");
-            OverlayContainer.hintOf("personMiddleInitial");
-            OverlayContainer.hintOf("personNamePrefix");
-            OverlayContainer.hintOf("personNameSuffix");
-            OverlayContainer.hintOf("phoneNumber");
-            OverlayContainer.hintOf("phoneNumberDevice");
-            OverlayContainer.hintOf("phoneCountryCode");
-            OverlayContainer.hintOf("phoneNational");
+            hintEach("creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                    "creditCardExpirationMonth", "creditCardExpirationYear",
+                    "creditCardExpirationDay");
+            hintEach("addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                    "extendedAddress", "extendedPostalCode");
+            hintEach("personName", "personGivenName", "personFamilyName", "personMiddleName",
+                    "personMiddleInitial", "personNamePrefix", "personNameSuffix");
+            hintEach("phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational");
             OverlayContainer.hintOf("gender");
-            OverlayContainer.hintOf("birthDateFull");
-            OverlayContainer.hintOf("birthDateDay");
-            OverlayContainer.hintOf("birthDateMonth");
-            OverlayContainer.hintOf("birthDateYear");
+            hintEach("birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear");
             OverlayContainer.hintOf("smsOTPCode");
         }
     }
